The points-exchange list forgets the chosen category whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the list for the selected category, and then it is replaced by a fresh list for the default category, so the user's filter choice is lost and the list loads twice. The refresh after returning from the detail screen also swaps the list after the state is saved, and that swap can be silently lost. The category choice and any pending refresh should survive recreation, without needless reloads.

Today the activity keeps the selected category only in the `gcid` field, which starts at 0. Nothing writes it into the saved instance state. `onCreate` always calls `setFragment`, and because the `fragment` field is null on a fresh instance, `setFragment` always builds a new `MallVipPointsExchangeFragment` with `gcid` 0 and replaces whatever sits in the container.

On recreation, the support fragment manager has already restored the previous fragment under the tag "mall_vip_points_exchange_fra", with its own arguments. Take a concrete case. The user picks the category whose id is 5, so `gcid` becomes 5 and a fragment with argument gcid 5 is committed. Then the user rotates the device. The restored fragment still carries gcid 5, but the new activity has `gcid` 0 and a null `fragment` field, so `setFragment` replaces it with a gcid 0 fragment. The category silently resets and the list is loaded twice, once by the restored fragment and once by its replacement.

The refresh path has a second weakness. `onActivityResult` runs before the activity resumes, after its state has been saved, and the existing comment says as much. That is why the code uses `commitAllowingStateLoss`. The comment also admits the swap can be lost if the activity is recreated. A refresh the user asked for by coming back with `REFRESH` can therefore disappear.

I want to fix both with one mechanism rather than two patches. First, `gcid` goes into the saved state under its own key, and `onCreate` reads it back before anything else uses it. Second, `onCreate` looks up the restored fragment by tag. It adopts that fragment as `fragment` only if the fragment is really a `MallVipPointsExchangeFragment` and its "gcid" argument equals the restored `gcid`. If the fragment is missing or its argument does not match, the field stays null and `setFragment` builds and swaps in the right one. Replacing the container removes the stale fragment as well. In the rotation example, the restored gcid 5 matches the fragment's argument 5, so the existing list is kept and nothing reloads.

For the timing problem, I route every reload request through one small method. If the activity is currently able to commit, it clears `fragment` and calls `setFragment` at once. Otherwise it records a pending reload, and `onPostResume` applies it. A flag tracks the window where committing is safe: it is set in `onPostResume` and cleared at the start of `onPause`. Because of that window, `setFragment` can use plain `commit()` instead of `commitAllowingStateLoss`, and the comment about possible loss no longer holds, so I rewrite it. The pending flag also goes into the saved state. A refresh requested just before the process dies is then still honoured after restoration. In that case `onPostResume` drops the restored fragment and builds a new one.

Now the second example. With the new code, the user returns from the detail screen with result code `REFRESH` while `gcid` is 5. `onActivityResult` only marks the reload as pending. When the activity resumes, `onPostResume` builds a gcid 5 fragment and commits it normally. Before, the swap happened in `onActivityResult` with state loss allowed. It reaches the screen in the normal case, but it may be dropped if the activity is recreated in between.

I considered checking `isStateSaved` on the fragment manager instead of tracking the window myself. The support library in use here may be older than that method, and nothing else in the file relies on it. I also considered overriding `onResumeFragments`. `onPostResume` is plain Activity lifecycle and is certain to exist on whatever `BaseFragmentActivity` extends, so I use it. I declare the overrides public, like the existing public `onCreate`, because widening access is always allowed whatever the base class declares.

`setFragment` itself becomes simpler. Today, when `fragment` is non-null, it begins a transaction and commits it empty. I turn that case into an early return, so the transaction is only begun when there is something to replace. When it does build a fresh fragment from the current `gcid`, it also clears the pending flag, since that fresh fragment already satisfies any outstanding reload. This matters in a corner case. If `filter.init` happened to fire `onItemClick` synchronously during `getViews`, which is probably not the case but still has to be checked, the click would land before the activity resumes and be marked pending. The `setFragment` call in `onCreate` would then build the fragment with the new `gcid` and clear the flag, so `onPostResume` does not load the list a second time. The tag string moves into a private constant shared by the lookup and the replace. The literal value stays the same, so fragments saved under the old tag are still found.

Some behaviour deliberately stays the same. Picking any category, including the one already selected, still reloads the list, just as it does now. Only the result code is checked in `onActivityResult`, so any screen returning `REFRESH` still triggers a reload. The header, the login check for the gift-ticket screen and `REFRESH` itself are untouched. The fragment still passes `REFRESH` as its request code to `startActivityForResult` and keeps working. The "gcid" argument key the fragment reads is also unchanged.

Comments have to follow the code. The file's opening description says a category pick or a `REFRESH` return "clears the fragment field and calls setFragment". Now a reload may be deferred until the activity resumes, and the selection is kept across recreation, so I reword that paragraph. The comment in `onItemClick` about an empty transaction becomes false after the early return, so it is replaced with one explaining the deferred reload.

One limit remains. Whether the filter widget itself re-highlights category 5 after recreation depends on `CydycPromotionFilter`, which has no call for setting a selection in the lines used here. The list will show category 5 correctly either way, but the widget's own highlight still has to be checked separately.

A test should pin down several behaviours. After a category pick and a recreation, the fragment in the container carries the picked gcid, and it is the same instance the fragment manager restored. If the restored fragment's argument disagrees with the saved gcid, it gets replaced. A `REFRESH` result produces exactly one new fragment, committed after resume and not during `onActivityResult`. A pending reload saved in the state is carried out once after restoration. A category pick while the activity is paused is applied on the next resume and not lost.

@@ -1,14 +1,17 @@
 /*
  * Hosts the points-exchange list: a header with back and "my gift tickets" actions, a category
  * filter, and a container for MallVipPointsExchangeFragment. Picking a category, or returning from
- * the detail screen with result code REFRESH, clears the fragment field and calls setFragment.
- * setFragment then builds a fresh fragment with the current gcid and replaces the old one, so the
- * list reloads from scratch each time.
+ * the detail screen with result code REFRESH, requests a reload. The reload runs at once while the
+ * activity is resumed and is otherwise deferred to onPostResume. It builds a fresh fragment with
+ * the current gcid and replaces the old one, so the list reloads from scratch each time.
+ * The selected gcid and any pending reload are kept in the saved state, and a restored fragment
+ * that already shows the selected category is reused instead of being reloaded.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,9 @@
 	 * code.
 	 */
 	public static int REFRESH = 10; 
+	private static final String KEY_GCID = "gcid";
+	private static final String KEY_PENDING_RELOAD = "pending_reload";
+	private static final String FRAGMENT_TAG = "mall_vip_points_exchange_fra";
 	private Header mHeader;
 
 	private FragmentTransaction ft;
@@ -37,11 +43,20 @@
 	private CydycPromotionFilter filter;
 	
 	private int gcid = 0;
+	/** True between onPostResume and onPause, while a fragment transaction can be committed. */
+	private boolean mCanCommit = false;
+	/** Set when a reload is requested while the activity cannot commit; applied in onPostResume. */
+	private boolean mPendingReload = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_vip_score_exchange_list_v2);
+		if (savedInstanceState != null) {
+			gcid = savedInstanceState.getInt(KEY_GCID, 0);
+			mPendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+			fragment = findRestoredFragment();
+		}
 		getViews();
 		setFragment();
 	}
@@ -64,10 +79,9 @@
 				Common.println("jsonObject = " + jsonObject);
 				gcid = jsonObject.optInt("id");
 				Common.println("gcid == "+gcid);
-				// Clearing the field is what makes setFragment create and swap in a new fragment.
-				// Left set, setFragment would commit an empty transaction.
-				fragment = null;
-				setFragment();
+				// A new category always rebuilds the list; the swap waits for onPostResume if the
+				// activity cannot commit right now.
+				requestReload();
 			}
 			
 		}, new CydycPromotionFilter.IOnDisplayListener() {
@@ -84,23 +98,74 @@
 			}
 		});
 	}
+	/**
+	 * Returns the fragment restored by the fragment manager when it still shows the restored gcid,
+	 * or null when a fresh fragment has to be swapped in.
+	 */
+	private MallVipPointsExchangeFragment findRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (!(restored instanceof MallVipPointsExchangeFragment)) {
+			return null;
+		}
+		Bundle args = restored.getArguments();
+		int restoredGcid = args == null ? 0 : args.getInt("gcid", 0);
+		if (restoredGcid != gcid) {
+			return null;
+		}
+		return (MallVipPointsExchangeFragment) restored;
+	}
+
+	private void requestReload() {
+		if (mCanCommit) {
+			fragment = null;
+			setFragment();
+		} else {
+			mPendingReload = true;
+		}
+	}
+
 	private void setFragment() {
+		Common.println("setFragment");
+		if (fragment != null) {
+			// The current fragment already shows the selected category; nothing to swap.
+			return;
+		}
+		Common.println("fragment == null");
+		fragment = new MallVipPointsExchangeFragment();
+		Bundle args = new Bundle();  
+		args.putInt("gcid", gcid);  
+		fragment.setArguments(args); 
+		// A fresh fragment with the current gcid satisfies any reload still waiting.
+		mPendingReload = false;
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		Common.println("setFragment");
-		if (fragment == null) {
-			Common.println("fragment == null");
-			fragment = new MallVipPointsExchangeFragment();
-			Bundle args = new Bundle();  
-			args.putInt("gcid", gcid);  
-			fragment.setArguments(args); 
-			ft.replace(R.id.mall_vip_points_exchange_fra, fragment,
-					"mall_vip_points_exchange_fra");
-   
-		} 
-		// commitAllowingStateLoss lets the swap happen after the state is saved, for example from
-		// onActivityResult, without throwing. The swap can be lost if the activity is recreated.
-		ft.commitAllowingStateLoss();
+		ft.replace(R.id.mall_vip_points_exchange_fra, fragment, FRAGMENT_TAG);
+		// Reloads requested while the activity cannot commit are deferred to onPostResume, so the
+		// swap never runs after the state is saved and is not lost if the activity is recreated.
+		ft.commit();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		mCanCommit = true;
+		if (mPendingReload) {
+			fragment = null;
+			setFragment();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mCanCommit = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GCID, gcid);
+		outState.putBoolean(KEY_PENDING_RELOAD, mPendingReload);
 	}
 
 	@Override
@@ -109,8 +174,8 @@
 		// Only resultCode is checked, so any screen that returns REFRESH triggers a reload,
 		// whatever request started it.
 		if (resultCode == REFRESH) {//刷新
-			fragment = null;
-			setFragment();
+			// Results arrive before the activity resumes, so the reload runs in onPostResume.
+			requestReload();
 		}
 	}
 
